The floating-notification guide only works on systems whose settings app understands the current notification-settings request. Older system builds read the package and uid from differently named extras, so they may open a generic or wrong screen. Builds with no such screen at all make the launch throw, and the whole guide step crashes out without showing the hint. The guide should reach a usable screen on these systems as well. When the notification screen is unavailable, it should fall back to this app's details page and still show the hint. When nothing can be opened, it should fail quietly the way the auto-start step does.

Today the default branch of `run` builds a single intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action. It carries only the `android.provider.extra.APP_PACKAGE` extra, set to `activity.getPackageName()`. It calls `activity.startActivity(intent)` with no protection. The comment above that call says so directly: any exception from the launch propagates out of `run`, and the animated hint is then never shown. The auto-start branch is more careful. It catches `ActivityNotFoundException` and logs it through `MiuiPermissionUtil.LOG.logError(null, e)`. So the two steps of the same task treat a missing settings screen differently.

This causes two separate gaps. First, system settings from before the public extra existed look for the package under `app_package` and the uid under `app_uid`. With only the newer extra, such a settings app may not know which app it should show. Second, some builds do not resolve the notification-settings action at all. There the task throws from inside a `Runnable`, which is probably posted by the owner. That is a crash, not a degraded guide.

For the first gap, I put the two legacy extras on the same intent, next to the existing one. The values are `activity.getPackageName()` and `activity.getApplicationInfo().uid`. Newer settings ignore extras they don't read, so adding them costs nothing where things already work. For the second gap, I wrap the launch in a try that catches only `ActivityNotFoundException`. On that exception it tries the app details page: `android.settings.APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)`. That is the nearest standard screen from which the notification options can still be reached. If the fallback opens, the code falls through to the existing `CommonAnimGuideEnableDialogActivity.launch` call, so the hint still appears. If the fallback cannot be resolved either, the original exception is logged the same way the auto-start branch logs, and `run` returns without a hint. A hint pointing at a screen that never opened would only confuse the user.

I put the fallback launch in a small private static helper that returns whether it succeeded. The other option is nesting a second try/catch inside the catch block of the `switch` case. The helper keeps the branch readable and gives me a clean boolean for deciding between "show the hint" and "log and stop". I log the first exception, not the fallback's. The notification screen is what the guide really wanted, so its failure is the more useful thing to record. The helper swallows its own `ActivityNotFoundException`, because the caller logs.

I only catch `ActivityNotFoundException`, not a broad `Exception`. Other failures such as a `SecurityException` from the launch still propagate as they do now, so the behaviour that could hide real bugs stays the same. The comment that claims every exception propagates becomes false, so I reword it to say that an unresolved screen falls back and anything else still escapes. The class header comment also describes the default branch, so it gets the fallback added.

Take a device that has the notification screen, with a package name `p` and uid 10123. Before, the intent carries one extra, `p`. After, it carries `p` under both package keys and 10123 under `app_uid`, opens the same screen, and shows the same hint. Now take a device with no notification screen but with an app details screen. Before, `startActivity` throws `ActivityNotFoundException` out of `run` and no hint appears. After, the details page opens with data `package:p` and the hint is shown. On a device with neither screen, before is the same crash, and after, one error is logged and `run` returns normally.

The only new dependency is `android.net.Uri`, which needs an import. Everything else is already used in the file: `Intent`, `ActivityNotFoundException`, and the owner's `LOG`. The auto-start branch and the public fields and constructor stay as they are.

A test should pin down four things. The primary intent carries all three extras with the right values. A resolver that rejects the notification action leads to a details-page intent with the `package` scheme, followed by the hint launch. A resolver that rejects both leads to a single logged error and no hint. A resolver that accepts everything still produces exactly one settings launch before the hint.

@@ -1,14 +1,15 @@
 /*
  * Runnable that holds two guide steps for its owner, chosen by action. Action 0 opens the
  * auto-start settings action and schedules an ActivityRestartTask. Any other value opens this
- * app's notification settings and then an animated hint that points at the floating-notification
- * option.
+ * app's notification settings (or, where the system has no such screen, this app's details page)
+ * and then an animated hint that points at the floating-notification option.
  */
 package permission.guide;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,13 +56,35 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                // An exception from this launch propagates out of run, and the hint below is then
-                // not shown.
-                activity.startActivity(intent);
+                // Older system settings read the package and uid from these extras instead.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                // An unresolved notification screen falls back to the app details page; if that
+                // cannot be opened either, the failure is logged and the hint below is not shown.
+                // Any other exception from the launch still propagates out of run.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!openAppDetailsSettings(activity)) {
+                        MiuiPermissionUtil.LOG.logError(null, e);
+                        return;
+                    }
+                }
                 // Both the message argument and the target name use the floating_notification
                 // string.
                 CommonAnimGuideEnableDialogActivity.launch(activity, false, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.floating_notification)), activity.getString(R.string.floating_notification));
                 return;
         }
     }
+
+    private static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
